In-page search in the JavaFX browser always ignores letter case and always wraps around to the top (or bottom) of the page once it runs out of matches. Callers have no way to ask for an exact-case search, or to learn that the last match has been reached instead of silently starting over. The browser should let callers turn on case-sensitive searching and turn off wrap-around. Both settings should persist between searches. When left alone, searching must behave exactly as it does now, so existing callers see no difference.

Today `findText` escapes the search text and runs `window.find` through `executeScript` with fixed arguments. The comment spells them out: case-sensitive false, backward as given, wrap around true, whole word false, search in frames true, show dialog false. Only the direction comes from the caller. Everything else is a literal in the `MessageFormat` pattern, so a search for "Foo" also matches "foo". Stepping past the last hit jumps back to the first one, and the callback reports true again with no hint that the page was exhausted.

The two settings worth exposing are case sensitivity and wrap-around. The page's engine honours both. The whole-word, in-frames and dialog arguments are, as far as I know, not acted on by WebKit's `window.find`, so surfacing them would promise behaviour the engine does not deliver. Those three stay as the literals they are.

I considered adding parameters to `findText` itself, but that method overrides the base class signature. Changing it would mean touching `WebBrowser` and every other implementation, and callers would have to repeat the choice on every call. A search dialog usually sets "match case" once and then steps with next/previous. So I'd rather hold the two choices as properties of this browser: `caseSensitiveFind` and `wrapAroundFind`, each with a getter and setter. `findText` then reads them on every call. Its signature and its contract with the callback stay as they are.

The defaults are set in the constructor next to `stopped = false`: case-sensitive false, wrap-around true. Those are exactly the values currently hard-coded, so a browser that never touches the new setters sends the same script as before. The base-class callers, and the test that only checks the factory returns a `WebBrowserFX`, are unaffected.

For threading, the class already protects `stopped` with the object's monitor. I follow the same pattern: all four accessors are `synchronized`. `findText` reads each value once through its getter into a local before building the script. A setter called from another thread between two searches takes effect on the next search, and a single search never sees a half-applied change. Both fields are plain booleans, so there is no range to validate.

The pattern changes from `window.find("{0}", false, {1}, true, false, true, false)` to `window.find("{0}", {1}, {2}, {3}, false, true, false)`. The arguments are the escaped text, `caseSensitive`, `backward` and `wrapAround`, in the order `window.find` expects: text, case-sensitive, backward, wrap. `MessageFormat` renders a `Boolean` argument through its string form, so each value appears as `true` or `false`, just as `backward` already does. The pattern contains no single quotes, so `MessageFormat` quoting is not a concern. I also rewrite the comment listing the arguments, because it would otherwise still claim case-sensitive false and wrap true.

Two examples on a page containing only "foo bar". Searching "Foo" forward with defaults runs `window.find("Foo", false, false, true, false, true, false)` and the callback gets true, as today. After `setCaseSensitiveFind(true)` the script becomes `window.find("Foo", true, false, true, false, true, false)`, nothing matches, and the callback gets false. Searching "foo" forward twice with defaults returns true both times, because the second search wraps back to the only match. With `setWrapAroundFind(false)` the second call runs `window.find("foo", false, false, false, false, true, false)`, finds nothing beyond the current selection, and reports false. That false is the signal a caller can use to say "end of page reached".

Blank text still returns early, and the finally block still posts false, so neither setting matters there. A test should check that both getters return false and true on a fresh instance. It should also check that each setter round-trips. With a view and a loaded page, it should assert the case-sensitive and non-wrapping outcomes above through the callback.

@@ -28,6 +28,10 @@
     private WebEngine webEngine;
 
     private boolean stopped;
+
+    private boolean caseSensitiveFind;
+
+    private boolean wrapAroundFind;
 
     /**
      * With withView false the engine has no view, so getView returns null and the page is never
@@ -45,6 +49,9 @@
         this.initializeEngine();
 
         this.stopped = false;
+
+        this.caseSensitiveFind = false;
+        this.wrapAroundFind = true;
     }
 
     private void initializeEngine() {
@@ -145,6 +152,29 @@
         return this.stopped;
     }
 
+    /**
+     * Whether findText matches letter case exactly. Defaults to false.
+     */
+    public synchronized boolean isCaseSensitiveFind() {
+        return this.caseSensitiveFind;
+    }
+
+    public synchronized void setCaseSensitiveFind(boolean caseSensitiveFind) {
+        this.caseSensitiveFind = caseSensitiveFind;
+    }
+
+    /**
+     * Whether findText continues from the other end of the page after the last match. Defaults to
+     * true; when false, a search past the last match reports false.
+     */
+    public synchronized boolean isWrapAroundFind() {
+        return this.wrapAroundFind;
+    }
+
+    public synchronized void setWrapAroundFind(boolean wrapAroundFind) {
+        this.wrapAroundFind = wrapAroundFind;
+    }
+
     @Override
     public void load(String url) {
         if (this.webEngine == null) {
@@ -259,10 +289,16 @@
                 String escapedText = text.replace("\\", "\\\\").replace("\"", "\\\"")
                         .replace("\n", "\\n").replace("\r", "\\r");
 
-                // window.find arguments in order: text, case-sensitive false, backward as given,
-                // wrap around true, whole word false, search in frames true, show dialog false.
+                // The options are read once so that a single search uses consistent values.
+                boolean caseSensitive = this.isCaseSensitiveFind();
+                boolean wrapAround = this.isWrapAroundFind();
+
+                // window.find arguments in order: text, case-sensitive as configured, backward as
+                // given, wrap around as configured, whole word false, search in frames true, show
+                // dialog false.
                 Object status = this.webEngine.executeScript(
-                        MessageFormat.format("window.find(\"{0}\", false, {1}, true, false, true, false)", escapedText, backward));
+                        MessageFormat.format("window.find(\"{0}\", {1}, {2}, {3}, false, true, false)", escapedText,
+                                caseSensitive, backward, wrapAround));
 
                 // Any non-Boolean script result leaves found at false.
                 if (status != null && status instanceof Boolean) {
